The recording test checks little of what the button actually writes. Only the RIFF and WAVE tags, three of the four data-size bytes and the first sample are examined. A file with a wrong RIFF size, a wrong format chunk or a tail of silence would still pass. Nothing covers the other side of the gesture either: a quick tap should neither record nor report a file. The test should check the whole WAV header and every sample kept, and it should cover a short press that records nothing.

The single test runs the whole flow in one method. It installs a microphone source that returns 16384 for every sample, builds an activity and places a MyAudioRecordButton in it. It holds the button past the long-press timeout, checks the volume dialog and releases. It then reads the saved file. Finally it plays the file back through MySoundView. The part that inspects the file is the thinnest part. It compares bytes 0–3 and 8–11 with "RIFFWAVE". It reads bytes 40–42 as a 24-bit little-endian data size and leaves the fourth byte out. It decodes one sample at byte 44 and checks it is 16384.

This leaves much of the header unchecked. The RIFF chunk size at bytes 4–7 is never read, and it is the field a recorder most often forgets to patch after the data length is known. The "fmt " and "data" chunk identifiers at 12 and 36 are not checked. Neither are the format fields between them: channels, sample rate, byte rate, block align and bits per sample. A player depends on these fields, and MySoundView plays the file later in the same test. The single-sample check also means a recorder that wrote one good sample and then zeros, or a stale buffer, would pass.

Take an example. Suppose the recorder writes a correct data size but leaves bytes 4–7 at zero. Today the test passes. With the full header check, the RIFF size must equal wav.length - 8, so it fails. Suppose instead the second sample onward is 0. Today the check at byte 44 sees 16384 and passes. A loop over every two bytes from 44 to the end catches the first 0.

The 24-bit read of the data size is a loose spot in its own right, and the comment beside it admits it. Suppose the data grew to 16777232 bytes, which is 0x01000010. The present expression reads only the low three bytes and gets 16, which no longer equals wav.length - 44. The assertion would fail for a correct file. A small helper that reads any number of bytes as unsigned little-endian fixes this. With it the data size is read from all four bytes, and the comment about the fourth byte can go. The same helper reads the 2-byte and 4-byte format fields. Each sample, cast to short, uses it too.

I do not know what sample rate or channel count the button records at. The test should not pin values that the source never fixes. So I assert relations that any valid 16-bit PCM header satisfies: the fmt chunk is 16 bytes and format 1, bits per sample is 16, and channels is at least one. The sample rate must be positive. Block align must be channels * 2, and byte rate must be sampleRate * blockAlign. The data length must be a whole number of blocks and must not be empty. The fmt size of 16 matches the layout: with the "data" tag at 36 and data at 44, the fmt body between 20 and 36 is 16 bytes long. The 16-bit sample width is already assumed by the existing first-sample decode.

I also want a second case. The class comment says a long press starts the recording. A tap released inside the timeout should show no volume dialog and never call the finish listener. Nothing checks this now. If the button started recording on ACTION_DOWN, or reported a path on any ACTION_UP, the current test would not notice. The new test presses, idles the main looper 200 ms, releases with the same downTime t, and then idles another 600 ms. The extra idle matters: if a long-press callback were left pending after the release, it would run in that window and show the dialog. The test then asserts that ShadowDialog.getLatestDialog() is null and that saved is still null. Robolectric resets the dialog shadow between tests, so a dialog left over from the other test cannot leak in.

Two tests now need the same setup: the steady microphone, the activity, the laid-out button and the listener that stores the path. I move these into one helper that takes the level to hear and returns the button. The activity becomes a field so the playback section can still create MySoundView in it. The sleep of size / 8 stays inside the source, so the pacing of 8 samples per millisecond is unchanged. The note that 16384 is about half of the 16-bit maximum moves to the call site, next to the volume image 4 assertion it explains. The lambda keeps writing the saved field exactly as before.

I considered a @Before method for this setup. A helper that takes the level is the better fit, because the level is what a future case would vary, for example silence or a louder signal for other volume images. I did not add those cases. The mapping from level to volume drawable is not stated anywhere in the test, and guessing the other resource names would be wrong.

The new test needs an import of assertNull, added in alphabetical order among the static asserts. The class comment gets a sentence about the short press and the header checks, so it still describes what the file covers.

The sample loop compares each decoded value with 16384 as a short. This is the same little-endian 16-bit reading the old single check used, applied to every sample, so no interpretation changes. If the recorder ever kept a partial block at the end, the modulo check on blockAlign would flag it before the loop reached a half sample.

Nothing in the existing assertions gets weaker. The RIFF/WAVE tag check, the dialog checks, the volume image, the dialog closing on release, and the playback with its AnimationDrawable and restored background all stay as they are. The data-size check becomes stricter, and the first-sample check becomes a check on every sample.

@@ -4,12 +4,15 @@
  * release. MySoundView then plays that file with an animated background and restores the plain one
  * when playback ends. The microphone source sleeps in proportion to the buffer size, so recording
  * proceeds at roughly real speed. The main looper is advanced explicitly, so timed steps happen on
- * cue.
+ * cue. A short press released before the long-press timeout records nothing, and the saved file
+ * must carry a complete, self-consistent 16-bit PCM WAV header over samples that all match the
+ * level heard.
  */
 package Fast.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,16 @@
 	 */
 	private String saved;
 
+	/**
+	 * The activity that holds the button; the sound view is created in it too.
+	 */
+	private Activity activity;
+
 	@Test
 	public void holdingTheButtonSavesTheRecordingAndTheSoundViewPlaysItBack() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // the microphone hears a steady 16384
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Sleeping size / 8 milliseconds per read paces delivery at 8 samples per
-				// millisecond.
-				try { Thread.sleep(size / 8); } catch (InterruptedException e) { }
-				// Every sample is 16384, about half of the 16-bit maximum, which gives the steady
-				// level asserted as volume image 4.
-				Arrays.fill(data, offset, offset + size, (short) 16384);
-				return size;
-			}
-		});
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MyAudioRecordButton button = new MyAudioRecordButton(activity);
-		activity.setContentView(button, new ViewGroup.LayoutParams(200, 80));
-		button.setAudioRecordFinishListener((time, path) -> saved = path);
+		// Every sample is 16384, about half of the 16-bit maximum, which gives the steady level
+		// asserted as volume image 4.
+		MyAudioRecordButton button = buttonHearing((short) 16384);
 
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -82,11 +78,27 @@
 		byte[] wav = Files.readAllBytes(new File(saved).toPath());
 		// Bytes 0–3 and 8–11 of a RIFF/WAVE header.
 		assertEquals("RIFFWAVE", new String(wav, 0, 4) + new String(wav, 8, 4));
-		// Bytes 40–42 are read little-endian and the fourth byte is left out, which holds while
-		// the data stays under 16 MB.
-		assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);   // the header counts the sound kept
-		// The first sample after the 44-byte header, read as little-endian 16-bit.
-		assertEquals(16384, (wav[44] & 0xff) | (wav[45] << 8));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(wav.length - 8, littleEndian(wav, 4, 4));
+		assertEquals("fmt data", new String(wav, 12, 4) + new String(wav, 36, 4));
+		// A 16-byte fmt chunk in plain PCM (format 1) with 16-bit samples.
+		assertEquals(16, littleEndian(wav, 16, 4));
+		assertEquals(1, littleEndian(wav, 20, 2));
+		assertEquals(16, littleEndian(wav, 34, 2));
+		int channels = littleEndian(wav, 22, 2);
+		int sampleRate = littleEndian(wav, 24, 4);
+		int blockAlign = littleEndian(wav, 32, 2);
+		assertTrue(channels >= 1 && sampleRate > 0);
+		assertEquals(channels * 2, blockAlign);
+		assertEquals(sampleRate * blockAlign, littleEndian(wav, 28, 4));
+		// All four bytes of the data size, read little-endian.
+		assertEquals(wav.length - 44, littleEndian(wav, 40, 4));   // the header counts the sound kept
+		assertTrue(wav.length > 44);
+		assertEquals(0, (wav.length - 44) % blockAlign);
+		// Every sample after the 44-byte header, read as little-endian 16-bit, is the level heard.
+		for (int at = 44; at < wav.length; at += 2) {
+			assertEquals(16384, (short) littleEndian(wav, at, 2));
+		}
 
 		// Registers a 1000 ms duration for the saved file, so playback completes after 1000 ms of
 		// looper time.
@@ -102,4 +114,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));     // played to the end
 		assertEquals(R.drawable.fast_view_myaudiorecordbutton_recorder_normal, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aShortPressRecordsNothing() {
+		MyAudioRecordButton button = buttonHearing((short) 16384);
+
+		long t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// 200 ms is well inside Android's default 500 ms long-press timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		// Running past the timeout shows no long-press callback was left pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(saved);
+	}
+
+	/**
+	 * Makes the microphone hear a steady level, then lays a fresh button out in a new activity
+	 * with a finish listener that stores the saved path.
+	 */
+	private MyAudioRecordButton buttonHearing(final short level) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Sleeping size / 8 milliseconds per read paces delivery at 8 samples per
+				// millisecond.
+				try { Thread.sleep(size / 8); } catch (InterruptedException e) { }
+				Arrays.fill(data, offset, offset + size, level);
+				return size;
+			}
+		});
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyAudioRecordButton button = new MyAudioRecordButton(activity);
+		activity.setContentView(button, new ViewGroup.LayoutParams(200, 80));
+		button.setAudioRecordFinishListener((time, path) -> saved = path);
+		return button;
+	}
+
+	/**
+	 * Reads {@code count} bytes starting at {@code at} as an unsigned little-endian number.
+	 */
+	private static int littleEndian(byte[] bytes, int at, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (bytes[at + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
 }
